The clock checks, reportTimeAlpha to reportTimeJuliet, can give a wrong answer about the one event they are meant to catch. If the wall clock steps backwards late in a check, the output says that time is still moving forward, or even that it stood still. A backward step anywhere within a check should print the time travelling message. Steady and advancing clocks must keep their present messages, with exactly one line per call. All ten checks should follow one shared rule, so that they cannot drift apart, and the rule should be testable with chosen clock values.

Each of the ten reportTime methods reads the wall clock up to three times. The first reading goes into timeStart. The second is never stored: it is compared with timeStart and then lost. The third goes into timeStop, and it is only taken when the second was not below the first. From these the method prints one of three lines.

The weak point is the last comparison. It asks whether timeStop differs from timeStart, and any difference at all is reported as time moving forward. But a difference has a sign. The earlier comparison only proves that the second reading was not below timeStart; it says nothing about the third, which is a fresh call to System.currentTimeMillis() and can come back lower if the clock is adjusted in between.

Take readings of 2000, 2000 and 1500. Under the present lines the test 2000 < 2000 is false, so the else branch runs, timeStop becomes 1500, and 1500 != 2000 is true. The method prints "Ok, time still moving forward" although the clock has just gone back by half a second. The line meant for that case, "Time travelling, woo hoo!", cannot be reached any more by then.

There is a second, quieter form of the same fault. With readings of 2000, 2005 and 2000 the clock moves forward five milliseconds and then drops back by five. The present code compares only the end with the start, finds them equal and prints "Time stood still!". Neither half of that is right, since the clock moved twice and one of the moves was backwards.

The smallest repair would be to turn the inequality into a check on the sign and add a branch for timeStop below timeStart. That settles 2000, 2000, 1500, but not 2000, 2005, 2000, nor 2000, 2005, 2003, where the end is still above the start. To catch those the second reading has to be kept and compared with the third. So I store all three readings and call it time travel when either neighbouring pair decreases.

Once neither pair decreases, the rest is simple. The readings are in order, so timeStop is at least timeStart. If it is greater, time moved forward; if it is not, all three readings are equal and time stood still. I write that test as greater than rather than not equal, because it then says what the message says, even though the two agree at that point.

Dropping to two readings is tempting, since one comparison of start and stop would cover every outcome. I decide against it. A check would then sample fewer points, and a sequence such as 2000, 1500, 2003, which prints the travelling line today, could lose its middle value and be called forward movement. Keeping three readings means that whatever is recognised as a backward step now is still recognised.

The same body stands in all ten methods, so the same correction would have to be made ten times by hand. That is how copies start to disagree, and the Delta comment already promises the same logic as reportTimeAlpha. I therefore move the work into one place, printClockReport, and let each public method call it. The public names, the empty parameter lists and the void returns stay as they are, so existing calls still compile.

I split the shared part in two. printClockReport takes the readings and prints; describeReadings receives three long values and returns the text. The reason is testability: System.currentTimeMillis() cannot be told to step backwards on demand, so a rule buried beside the calls can only be tested by luck. The deciding half is package-private and static, which lets a test in the same package hand it exact values without creating an activity. The printing half stays private.

With the new lines, 2000, 2000, 1500 fails the neighbour check at the second pair, because 1500 is below 2000, and the travelling message comes out. For 2000, 2000, 2003 neither pair decreases and 2003 is above 2000, so the forward message prints just as it does at present. For 2000, 2000, 2000 nothing decreases and nothing increases, so the stood-still message prints, again as at present.

One small difference lies in when the clock is read. Today the third reading is skipped if the second is already below the first; from now on all three are always taken. Reading the clock has no side effect, and in that situation the first pair alone decides the outcome, so the third value cannot alter the message. For 2000, 1500 and any third value the answer is the travelling line both before and after.

The message strings keep their exact wording, and each call still prints one line through System.out.println. There is still no field involved: the readings are local variables and parameters, so the remark on reportTimeJuliet about threads only interleaving their printed lines remains true. The remark on reportTimeGolf about equal reads also holds, since three equal values still give the stood-still message.

Two comments do need attention. The file header says that no method calls another method, which stops being true as soon as the checks delegate, so I reword it while keeping the point that no state is shared. The comment on reportTimeAlpha should state the new rule about a backward step, and the inline remarks in its body go away together with the branches they explain. The detailed explanation moves to the method that now makes the decision.

A test should pin down describeReadings with fixed values: the three plain cases of backward, forward and equal, then 2000, 2000, 1500 and 2000, 2005, 2000, which are the ones answered wrongly today. I would add 2000, 2005, 2003, where the end is above the start but a step back still happened, and 2000, 1500, 2003 to show that an early step is not forgotten. Whether the class loads in a plain local unit test depends on the project's test setup and still has to be checked, though a static call that touches no framework method probably works.

@@ -2,8 +2,10 @@
  * Displays one fixed layout when the activity is created and otherwise offers stateless helper
  * methods. These are eleven static greeting printers, wall-clock checks that print one of three
  * messages, ten-step empty loops, methods that always end in a RuntimeException, and methods
- * returning the current Date. No method reads or writes a field or calls another method, so each
- * call stands alone and the only required order is the framework's call to onCreate.
+ * returning the current Date. The wall-clock checks all go through one shared helper, which takes
+ * the readings and has a second helper choose the message for them. No method reads or writes a
+ * field, so each call stands alone and the only required order is the framework's call to
+ * onCreate.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -80,23 +82,12 @@
     }
 
     /**
-     * Checks wall-clock behaviour with three reads and reports one of three messages. The output
-     * depends on timing, not on any field.
+     * Checks wall-clock behaviour with three reads and reports one of three messages. A backward
+     * step between any two neighbouring reads counts as time travel, even when the last read is
+     * level with the first or ahead of it. The output depends on timing, not on any field.
      */
     public void reportTimeAlpha() {
-        long timeStart = System.currentTimeMillis();
-        // This is true only when the clock went backwards after timeStart was read, for example
-        // after a manual time change from 2000 back to 1500.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            // Uses its own read. With a start of 2000 and a stop of 2003 the forward message
-            // prints, and with both at 2000 the stood-still message prints.
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        printClockReport();
     }
 
     /**
@@ -130,15 +121,7 @@
     }
 
     public void reportTimeBravo() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        printClockReport();
     }
 
     public void spinWaitBravo() {
@@ -160,15 +143,7 @@
     }
 
     public void reportTimeCharlie() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        printClockReport();
     }
 
     public void spinWaitCharlie() {
@@ -193,15 +168,7 @@
      * Uses the same logic as reportTimeAlpha, and each call prints exactly one line.
      */
     public void reportTimeDelta() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        printClockReport();
     }
 
     public void spinWaitDelta() {
@@ -226,15 +193,7 @@
     }
 
     public void reportTimeEcho() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        printClockReport();
     }
 
     public void spinWaitEcho() {
@@ -256,15 +215,7 @@
     }
 
     public void reportTimeFoxtrot() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        printClockReport();
     }
 
     public void spinWaitFoxtrot() {
@@ -289,15 +240,7 @@
      * Equal reads are reported as stood still even when time moved by less than a millisecond.
      */
     public void reportTimeGolf() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        printClockReport();
     }
 
     public void throwWrappedGolf() {
@@ -309,15 +252,7 @@
     }
 
     public void reportTimeHotel() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        printClockReport();
     }
 
     /**
@@ -332,15 +267,7 @@
     }
 
     public void reportTimeIndia() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        printClockReport();
     }
 
     /**
@@ -348,15 +275,41 @@
      * different threads only interleave their printed lines.
      */
     public void reportTimeJuliet() {
+        printClockReport();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the one line that describes the
+     * readings. Every clock check goes through here, so all of them judge by the same rule.
+     */
+    private static void printClockReport() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long timeStop = System.currentTimeMillis();
-            if (timeStop != timeStart)
-                System.out.println("Ok, time still moving forward");
-            else System.out.println("Time stood still!");
-        }
+        long timeMiddle = System.currentTimeMillis();
+        long timeStop = System.currentTimeMillis();
+        System.out.println(describeReadings(timeStart, timeMiddle, timeStop));
+    }
+
+    /**
+     * Chooses the message for three clock readings, given in the order in which they were taken.
+     * It does not read the clock itself, so fixed values can be passed in to exercise each
+     * outcome.
+     *
+     * @param timeStart  first reading in milliseconds
+     * @param timeMiddle second reading in milliseconds
+     * @param timeStop   third reading in milliseconds
+     * @return the line to print for these readings
+     */
+    static String describeReadings(long timeStart, long timeMiddle, long timeStop) {
+        // Each reading is compared with the one just before it. Comparing only the first and the
+        // last would miss a step back that follows a step forward, for example 2000, 2005, 2003.
+        if (timeMiddle < timeStart || timeStop < timeMiddle)
+            return "Time travelling, woo hoo!";
+        // The readings never decrease from here on. With a start of 2000 and a stop of 2003 the
+        // forward message is chosen.
+        if (timeStop > timeStart)
+            return "Ok, time still moving forward";
+        // All three readings are equal.
+        return "Time stood still!";
     }
 
 }
